Looking up a colour by index cannot tell a real colour from a miss. When an index names no slot in the theme (11, 12 and 15 are examples, as is anything past 45), the lookup quietly returns the same fixed colour that a real slot could also hold. Callers that map their own token indices onto the theme get no sign that the mapping is wrong. They should be able to pass their own fallback for unmapped indices, both for an explicit theme and for the current one, and to ask whether an index names a slot at all. Existing calls must behave exactly as before.

Today getStyleValue normalizes the index through StringUtils.normalizeIndex and switches over the result. Thirty-six cases each return one field of ThemeColors, and everything else hits the default branch, which returns ColorValue.g. getCurrentStyleValue reads the ThemeColors the composer holds for defaultLight and passes it to getStyleValue, so it shares that default.

The weakness is in the default branch. ColorValue.g is an ordinary long, and the switch cannot show whether it came from a real slot or from the fall-through. If a theme slot happens to hold the same value as ColorValue.g, a miss and a hit look identical. If no slot holds it, the caller still gets a colour back rather than any signal. Callers that turn their own token constants into indices, as the chip defaults do with ChipTokens.labelColor and the like, have no way to notice that a token maps to nothing. The comment above the switch even lists the gaps (11, 12, 15, above 45), so the holes are known. They just cannot be detected from outside.

I want two related things, both aimed at that gap. The first is a variant of the lookup that takes the value to return when the index names no slot. A caller can then pick a sentinel, or a colour that suits its context, instead of ColorValue.g. The second is a predicate that answers whether an index names a slot. A caller that wants to branch, or a test that wants to check a token table, can then ask directly without inventing a sentinel.

For the lookup I am adding an overload getStyleValue(ThemeColors, int, long) and moving the switch into it. Its default branch returns the fallback. The existing two-argument getStyleValue becomes a one-line call that passes ColorValue.g. The body of each case stays exactly as it is. Only the default branch of the switch changes, so the mapping from index to field cannot change by accident. Existing callers, including the chip code calling getStyleValue(themeColors, 26) and the withAlpha calls built on the two-argument form, resolve to the same method name with two arguments and get the same value.

I considered some alternatives. One is to change the two-argument default to throw. That would break any caller that relies on the quiet ColorValue.g today, and the task asks for existing behaviour to stay. Another is to return a boxed Long or an optional type. That would change the return type of a public method that other code already treats as a long, and every caller would pay for unboxing. An extra long parameter keeps the primitive path and costs nothing for callers that do not use it.

getCurrentStyleValue gets a matching overload with the fallback between the index and the composer: getCurrentStyleValue(int, long, Composer). It reads the ThemeColors for defaultLight the same way, with the same cast, and passes the fallback through. The original two-argument form keeps its signature and now delegates through getStyleValue as before, which in turn passes ColorValue.g, so its result does not move. I am keeping the parameter order close to the existing one, with index first and composer last, so the new form reads as the old one with an extra argument in the middle.

For the predicate, hasStyleValue(int) normalizes the index with the same StringUtils.normalizeIndex call and switches over the result. It returns true for exactly the thirty-six indices that getStyleValue handles and false otherwise. That duplicates the list of case labels, and the two lists can drift apart. I have weighed deriving the predicate from the lookup instead. The only way to do that would be a sentinel long, and any long could legitimately be a colour, so it would be wrong in the rare case where a slot holds the sentinel. An explicit list is honest and cheap. To reduce the drift risk I note in the comment above the lookup's switch that hasStyleValue must list the same cases. The predicate's own comment says it mirrors the indices getStyleValue reads.

The labels in the predicate are 0 through 10, 13 and 14, 17 through 20, 23 through 26, 29 through 31, and 34 through 45. They come straight from the existing switch. 11, 12, 15, 16, 21, 22, 27, 28, 32 and 33 are the holes inside the range, and anything above 45 falls outside it. The predicate does not take a ThemeColors because the answer depends only on the index, not on the theme. Whether a slot exists is a property of the mapping, not of any one set of colours.

Take an example in normalized terms. Say index 26 normalizes to 26. Today getStyleValue(style, 26) returns style.c. After the change the two-argument form returns style.c, getStyleValue(style, 26, 0L) also returns style.c because the case wins over the fallback, and hasStyleValue(26) is true. Now take an index that normalizes to 11. Today getStyleValue(style, 11) returns ColorValue.g. After the change the two-argument form still returns ColorValue.g, getStyleValue(style, 11, 0L) returns 0L, and hasStyleValue(11) is false. The same holds for 12, 15, or anything above 45 after normalization.

normalizeIndex is probably the reason indices are normalized at all. I do not want the predicate and the lookup to disagree on which raw indices land where. So both call it the same way, and the predicate never switches on the raw index. If normalizeIndex maps two raw values onto the same slot, both give true, which matches what the lookup would return for them.

There are a few edge cases. A fallback equal to ColorValue.g reproduces the old behaviour exactly, which is what the two-argument form relies on. A fallback that equals some slot's colour is the caller's choice, and the predicate is there for callers who need certainty. Negative indices or very large ones go through normalizeIndex first in both methods, so whatever it does with them today it does in both. Nothing in create, defaultLight or defaultDark changes. The new behaviour lives entirely in the lookup side.

I also want the class comment at the top to mention the fallback and the predicate. It currently describes the lookup only in terms of getCurrentStyleValue and getStyleValue, and a reader looking for how misses are reported should find the answer there. The comment inside the switch currently says unmapped indices fall through to ColorValue.g. That becomes false for the three-argument method, where they fall through to the fallback, so it needs rewording along with the new reference to hasStyleValue.

A test should pin down a few things. Each of the thirty-six mapped indices returns the same field through the two- and three-argument forms, whatever the fallback is. For unmapped indices such as 11, 12, 15 and 46, the two-argument form returns ColorValue.g and the three-argument form returns the given fallback. hasStyleValue is true exactly on the mapped set, checked by looping over a range of indices and comparing against whether the three-argument lookup returns two different fallbacks. That comparison catches drift between the two case lists, since a mapped index ignores the fallback and an unmapped one echoes it. Finally, getCurrentStyleValue with a fallback should agree with getStyleValue on the ThemeColors the composer holds for defaultLight.

@@ -2,7 +2,9 @@
  * Holds two LoadingStateFactory instances for light and dark defaults, builds ThemeColors from
  * explicit values or per-slot defaults, and reads one colour back from a ThemeColors by index.
  * getCurrentStyleValue links the parts: it takes the ThemeColors the composer holds for
- * defaultLight and looks up one slot in it through getStyleValue.
+ * defaultLight and looks up one slot in it through getStyleValue. An index that names no slot
+ * gives ColorValue.g unless the caller passes its own fallback, and hasStyleValue tells whether
+ * an index names a slot at all.
  */
 package unnamed;
 
@@ -51,8 +53,14 @@
     }
 
     public static final long getStyleValue(ThemeColors style, int index) {
+        return getStyleValue(style, index, ColorValue.g);
+    }
+
+    // Like getStyleValue(style, index), but an index that names no slot gives fallback instead
+    // of ColorValue.g, so a caller can tell a missing slot from one that holds ColorValue.g.
+    public static final long getStyleValue(ThemeColors style, int index, long fallback) {
         // Indices without a case, such as 11, 12, 15 or anything above 45 after normalizeIndex,
-        // fall through to ColorValue.g.
+        // fall through to fallback. hasStyleValue must list the same cases as this switch.
         switch (StringUtils.normalizeIndex(index)) {
             case 0:
                 return style.n;
@@ -127,7 +135,53 @@
             case 45:
                 return style.l;
             default:
-                return ColorValue.g;
+                return fallback;
+        }
+    }
+
+    // True when index, after normalizeIndex, names a slot that getStyleValue reads; false for
+    // the indices that fall through to the fallback. Mirrors the cases of getStyleValue.
+    public static final boolean hasStyleValue(int index) {
+        switch (StringUtils.normalizeIndex(index)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 29:
+            case 30:
+            case 31:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -135,4 +189,10 @@
         // The cast relies on the composer holding a ThemeColors for the defaultLight key.
         return getStyleValue((ThemeColors) composer.j(defaultLight), index);
     }
+
+    // Like getCurrentStyleValue(index, composer), but an index that names no slot gives fallback.
+    public static final long getCurrentStyleValue(int index, long fallback, Composer composer) {
+        // The cast relies on the composer holding a ThemeColors for the defaultLight key.
+        return getStyleValue((ThemeColors) composer.j(defaultLight), index, fallback);
+    }
 }
